Scripted runs can only pause for a fixed `wait:MS`, so whoever writes the steps must guess how long the backend takes. Add an `until:TEXT` step that waits for a text or icon label to appear, gives up after ten seconds, and says so if it never came.

The only way to let time pass between steps is `wait:MS`. It takes a number, falls back to 1000 when the argument is not one, and advances the Compose clock by that whole amount. The comment in that branch says the backend's answers come in real time, so the right number depends on the machine. Too small a value means the next step acts on a screen that is not ready, and too large a value wastes time on every run. What the author of the steps usually knows is the text that should appear, not the delay before it.

I want a separate `until` verb rather than a second meaning for `wait`. An argument of `wait` that is not a number already means 1000 ms, so reading it as a text would change existing scripts. The new step matches a text or a content description, the same two things the documentation promises for `tap`. Each round moves the Compose clock and the main looper by 50 ms and also sleeps for 50 ms, because view model delays follow the looper while backend answers need real time.

Suppose an answer puts "Sent" on the screen about 400 ms after a tap. With `wait:3000` the clock still advances the full 3000 ms, and with `wait:100` the step may end too early. With `until:Sent` the loop ends after roughly eight rounds, or a little sooner if the rounds run slow. If "Sent" is already there, the loop body never runs. If it never comes, the loop stops once ten seconds of real time have passed and prints `not shown: Sent`. I prefer that line to an exception, because the run can then go on and the state of the screen is not lost.

The match is on the whole text, so `until:Sent` does not accept "Sent 2". It also looks at the semantics tree, so a text that is composed but scrolled out of view counts as present, while a lazy list item that is not yet composed does not. The step list in the class comment has to mention the new verb and its limit. A check should cover a text already present, one that arrives late, and one that never arrives.

@@ -42,6 +42,7 @@
  * The program's start under Robolectric (see README): opens MainActivity as a user opens the app,
  * with an optional deep link (-Dstart.link), then runs the steps of -Dstart.steps, separated by
  * ";": `tap:TEXT` (a text or an icon's label), `type:FIELD=TEXT` (FIELD is the text the field shows), `back`, `wait:MS`,
+ * `until:TEXT` (waits until a text or an icon's label is there, ten seconds at the most),
  * `code:PHONE` (types the last SMS code the backend stand-in sent to PHONE into the last field),
  * `link:LINK` (the user opens a deep link: the app opens it anew, in the same run), `photo:PATH`
  * (the photo picker the app opened answers with the file PATH).
@@ -103,6 +104,21 @@
                     shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
                 }
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                // Lets time pass as "wait" does, but only until the target is there. If it never comes,
+                // that is printed and the run goes on, so that the screen is still shown.
+                "until" -> (hasText(argument) or hasContentDescription(argument)).let { target ->
+                    fun isThere() = compose.onAllNodes(target, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                    val end = System.currentTimeMillis() + 10_000L
+                    var there = isThere()
+                    while (!there && System.currentTimeMillis() < end) {
+                        compose.mainClock.advanceTimeBy(50)
+                        // The backend's answers need real time, the app's own delays the looper's.
+                        Thread.sleep(50)
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                        there = isThere()
+                    }
+                    if (!there) println("not shown: $argument")
+                }
                 "wait" -> (argument.toLongOrNull() ?: 1000L).let { millis ->
                     compose.mainClock.advanceTimeBy(millis)
                     // The app's own delays (view models on the main looper) see the time pass too,
